The rounding and parsing helpers in NumberUtils repeat the same code several times. The round-up and half-up variants each build their own BigDecimal and call setScale, and differ only in the rounding mode. str2Int and str2IntEx copy the same empty-check and try/catch, and differ only in their fallback value. str2Double duplicates getDouble. charToByteAscii2 repeats charToByteAscii. Any fix to one copy has to be made in the others by hand. Fold these together so each behaviour lives in one place. Every public method must keep its current results and exceptions.

The class has two families of rounding helpers. decimalProcess(String, int) wraps the text in a BigDecimal through String.valueOf, rounds it with setScale and BigDecimal.ROUND_UP, and returns the double value. decimalProcessHalfUP(String, int) does the same with ROUND_HALF_UP, after first returning 0.0 for empty or null text. Both also have a double overload that converts the number with data + "" into a local sData and forwards it. The only real difference between the two families is the rounding mode and that empty-text guard. Everything else is copied line for line.

The integer parsers show the same pattern. str2Int and str2IntEx both check TextUtils.isEmpty, call Integer.parseInt inside a try, and catch NumberFormatException. str2Int falls back to 0 in both failure paths. str2IntEx falls back to -1 in both, once in the catch and once in the else branch of the emptiness check. Each method also declares a temp variable only to hold the value it returns. str2Double is a third copy of that shape around Double.parseDouble. It gives the same answers as getDouble a few dozen lines earlier, and getDouble gets there with a single catch of Exception.

For the rounding side, I want one private helper that takes the text, the scale and a rounding mode. It builds new BigDecimal(String.valueOf(data)), calls setScale(bit, roundingMode) and returns doubleValue(). decimalProcess(String, int) then passes BigDecimal.ROUND_UP. decimalProcessHalfUP(String, int) keeps its TextUtils.isEmpty guard and then passes BigDecimal.ROUND_HALF_UP. The guard has to stay in the half-up method and not move into the helper. decimalProcess has never had it: null or empty text there throws NumberFormatException today, and that must not turn into a silent 0.0.

I keep String.valueOf inside the helper on purpose. With a String argument it picks the Object overload, so null becomes the text "null". new BigDecimal("null") then throws NumberFormatException, which is what decimalProcess(null, 0) throws today. Passing data straight to the constructor would change that into a NullPointerException. That is a visible difference in exception type, so I don't take that shortcut.

I considered an enum or a boolean flag in place of the int rounding mode. The file already uses the int constants BigDecimal.ROUND_UP and BigDecimal.ROUND_HALF_UP with setScale(int, int). Keeping the same constants means the helper reads like the code it replaces and adds no new API style. formatDecimalToSix also rounds with setScale, but it builds its BigDecimal from the double itself, not from its text. Its Javadoc explains that difference and gives the 2.675 example. Routing it through the text-based helper would change its results, so it stays as it is.

The double overloads shrink to a single return each. decimalProcess(double, int) becomes return decimalProcess(data + "", bit). Its existing comment about Double.toString and "1.0E10" still describes that expression exactly, so I keep it. decimalProcessHalfUP(double, int) drops its sData local the same way. decimalProcessStr(double) becomes decimalProcessStr(data, 0). That overload already returns String.valueOf((int) decimalProcess(data, bit)), so with bit 0 it yields the very same string.

For the integer parsers, a private helper takes the text and the fallback value. It returns the fallback when TextUtils.isEmpty is true, otherwise returns Integer.parseInt(str), and returns the fallback again on NumberFormatException. str2Int calls it with 0 and str2IntEx with -1. The existing comments carry over. The one on str2Int ("3.5" or an out-of-range value gives 0) stays true, and I extend it to mention empty text. The one on str2IntEx, that callers cannot tell a failure from a real "-1", moves to that method's body, where it still holds.

str2Double simply returns getDouble(str). I checked that the two agree on every input. For null, str2Double returns 0.0 through the isEmpty check. getDouble returns 0.0 because Double.parseDouble(null) throws a NullPointerException, which its catch of Exception swallows. For "", str2Double takes the isEmpty branch, and getDouble catches the NumberFormatException from parseDouble, so both give 0.0. For any other text, both call Double.parseDouble and map a failure to 0.0. I delegate in this direction, not the other, so that getDouble keeps its current implementation untouched.

str2Float looks like a candidate too, but it parses with Float.parseFloat. Rewriting it as a cast of getDouble would round twice and could move the result by one float ulp for some inputs. I leave it alone. charToByteAscii2 is byte-for-byte the same as charToByteAscii, so it now returns charToByteAscii(s). Both keep their Javadoc headers unchanged.

Some concrete values under the current and new lines. decimalProcess("2.1", 0) builds BigDecimal 2.1, rounds up at scale 0 and returns 3.0 today. Under the new lines, the helper does the same setScale with ROUND_UP and also returns 3.0. decimalProcessHalfUP("2.45", 1) returns 2.5 today because HALF_UP sends the tie away from zero. The new path hands "2.45", 1 and ROUND_HALF_UP to the same BigDecimal calls, so it is still 2.5. decimalProcessHalfUP("", 1) still returns 0.0 from the guard, before the helper is reached.

For the parsers, str2IntEx("abc") returns -1 through the catch today, and returns -1 from the helper's catch afterwards. str2IntEx("") returns -1 through the else branch today, and from the helper's empty check afterwards. str2Int("12") is 12 both ways. str2Int("3.5") is 0 both ways, since Integer.parseInt rejects the fraction.

No public name, signature or return type changes. The two new helpers are private, so any caller elsewhere in the program compiles exactly as before. No import is needed: TextUtils and BigDecimal are already imported.

A test should pin these down. decimalProcess with null or "x" must still throw NumberFormatException, while decimalProcessHalfUP with null or "" returns 0.0. ROUND_UP must still move negatives away from zero, so -2.1 gives -3.0. str2IntEx must return -1 for null, "" and "abc". str2Double and getDouble must agree on null, "", " 1.5 " and "1e3". decimalProcessStr(2.31) must still give "3".

@@ -56,7 +56,7 @@
     }
 
     public static String decimalProcessStr(double data) {
-        return String.valueOf((int) decimalProcess(data, 0));
+        return decimalProcessStr(data, 0);
     }
 
     public static String decimalProcessStr(double data, int bit) {
@@ -68,16 +68,13 @@
     public static double decimalProcess(double data, int bit) {
         // data + "" uses Double.toString, so 0.1 becomes "0.1" rather than its exact binary value;
         // very large or small values come out as text like "1.0E10", which BigDecimal also parses.
-        String sData = data + "";
-        return decimalProcess(sData, bit);
+        return decimalProcess(data + "", bit);
     }
 
     public static double decimalProcess(String data, int bit) {
         // ROUND_UP moves away from zero whenever a digit is dropped: 2.1 at bit 0 gives 3.0 and
         // -2.1 gives -3.0. Text that isn't a number throws NumberFormatException.
-        BigDecimal bigData = new BigDecimal(String.valueOf(data));
-        double d = bigData.setScale(bit, BigDecimal.ROUND_UP).doubleValue();
-        return d;
+        return roundText(data, bit, BigDecimal.ROUND_UP);
     }
 
     public static int decimalProcessHalfUP(double data) {
@@ -85,8 +82,7 @@
     }
 
     public static double decimalProcessHalfUP(double data, int bit) {
-        String sData = data + "";
-        return decimalProcessHalfUP(sData, bit);
+        return decimalProcessHalfUP(data + "", bit);
     }
 
     public static double decimalProcessHalfUP(String data, int bit) {
@@ -94,55 +90,47 @@
         if (TextUtils.isEmpty(data)) {
             return 0.0;
         }
+        // HALF_UP rounds ties away from zero: 2.5 gives 3.0 and -2.5 gives -3.0.
+        return roundText(data, bit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shared by the decimalProcess and decimalProcessHalfUP families: builds a BigDecimal from the
+     * text and rounds it to bit decimal places with the given BigDecimal rounding mode. Null text
+     * becomes "null" through String.valueOf, so it throws NumberFormatException like any other
+     * text that isn't a number.
+     */
+    private static double roundText(String data, int bit, int roundingMode) {
         BigDecimal bigData = new BigDecimal(String.valueOf(data));
-        // HALF_UP rounds ties away from zero: 2.5 gives 3.0 and -2.5 gives -3.0.
-        double d = bigData.setScale(bit, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return d;
+        return bigData.setScale(bit, roundingMode).doubleValue();
     }
 
 
     public static int str2Int(String str) {
-        int temp = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Only whole numbers parse; "3.5" or a value outside int range falls back to 0.
-                temp = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                temp = 0;
-            }
-        }
-
-        return temp;
+        // Only whole numbers parse; "3.5", a value outside int range or empty text falls back to 0.
+        return parseIntOr(str, 0);
     }
 
     public static double str2Double(String str) {
-        double temp = 0.0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                temp = Double.parseDouble(str);
-            } catch (NumberFormatException e) {
-                temp = 0.0;
-            }
-        }
-
-        return temp;
+        // Same result as getDouble: empty, null or unparseable text gives 0.0.
+        return getDouble(str);
     }
 
     public static int str2IntEx(String str) {
-        int temp = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                temp = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // Unlike str2Int, empty or unparseable text gives -1, so a caller can't tell it
-                // apart from a real "-1".
-                temp = -1;
-            }
-        } else {
-            temp = -1;
-        }
-
-        return temp;
+        // Unlike str2Int, empty or unparseable text gives -1, so a caller can't tell it apart
+        // from a real "-1".
+        return parseIntOr(str, -1);
+    }
+
+    private static int parseIntOr(String str, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void letterToNum(String letters) {
@@ -216,7 +204,7 @@
      * @return
      */
     public static byte charToByteAscii2(char s) {
-        return (byte) s;
+        return charToByteAscii(s);
     }
 
     /**
